The web bridge tests claim to call the "android" JavaScript interface as a page script would, but they call it on the test's own thread, which is the main one. A WebView delivers script calls on a background thread. A bridge method that touches the screen directly, without handing the work to the main looper, can therefore pass here and fail on a device. Every bridge call in both tests should arrive off the main thread. If a call throws or never returns, the test should fail. All existing checks must stay.

The header comment says these tests call the bridge object's methods directly, "as a page script would". Only half of that is true. The methods are called directly, but each call runs on the thread that executes the test, and under Robolectric that is the main thread. A real WebView runs an injected object's methods on a private background thread, never on the main one. So the tests exercise the bridge under a condition that production never offers it.

This matters because the main job of such a bridge is crossing threads. The same comment says the main looper is idled "because the effects are posted there", which is exactly the behaviour that needs guarding. With the present lines, posting is optional: a method that does its work on the spot gives the same result as one that posts, since the caller already holds the main thread. The idle call then simply finds less to do, and every assertion after it still holds.

Take js.sendToast("已复制"). Suppose the method shows the toast straight away instead of posting it. Today it runs on the main thread, the toast is recorded, and the comparison with "已复制" passes. On a plain background thread the same method would run with no looper, where the platform refuses to create a toast. Once the call comes from a background thread, that refusal surfaces as an exception in the test. A method that posts properly still ends with "已复制" as the latest toast, because the main looper is idled after the call has returned.

The second test has the same gap. js.callBackLink() is called on the main thread, and then isFinishing() is expected to be true. From a background thread, a version that posts its work still ends with true after the looper is idled, so the expectation needs no change. I would not claim that this catches every possible slip: finishing a screen from the wrong thread may not raise anything by itself. What it does ensure is that the path under test is the one a page really takes.

The natural form is one small helper, fromPage, that takes the call as a Runnable, runs it on a fresh thread, waits for it, and then idles the main looper. Every call in the file is already followed by an idle, so folding the two steps together removes repetition and makes it hard to add a new bridge call that forgets either half. Spelling out a thread at each call site would bury the assertions. Moving the whole test body to a background thread would be wrong too, because the activity and its looper belong to the main thread.

Waiting needs some care. A bare Thread with join would swallow a failure: an exception in the bridge would only reach the thread's uncaught handler, and the test would carry on to a confusing assertion or even pass. A FutureTask keeps the exception and rethrows it from get, wrapped in an ExecutionException with the original as its cause. That makes the failure point at the bridge method itself, and it is the reason both test methods need to declare throws Exception.

The other hazard is a call that never comes back. If a bridge method posts to the main looper and then blocks until the posted work is done, it cannot finish while the test thread is waiting for it. An unbounded wait would hang the whole run. I give get a limit of ten seconds, far longer than any of these calls should need, so such a method fails with a timeout. The thread is a daemon, so a stuck call does not keep the JVM alive afterwards.

The order inside the helper is important. The looper is idled only after get returns, so everything the call posted before returning is already queued when the main thread starts draining. Idling first, or alongside the running call, would make the result depend on timing. Because the test thread waits at each step, the calls still happen one after another, just as they do now.

One detail of the sequence does shift. At present sendToast and onMenuTitle are called back to back, with a single idle after both. With the helper each gets its own idle. The two assertions still come after both calls, and the title call should not raise a toast, so the latest toast should still be "已复制" and the title "我的订单". I see no value in keeping the pair batched, since the existing checks do not depend on it.

The assertions themselves stay as they are. The started activities, the "wap" extra, the popup, the loaded url and the finishing state are all still read on the test thread, which is the right place for reading views and shadows. The js variable is assigned once in each test, so the lambdas can capture it. I am assuming the project already compiles its tests at a language level that accepts lambdas, which is probably so given the Robolectric looper calls in use.

The header comment has to change along with this, because its claim about page scripts becomes accurate only once it mentions the background thread. I expect the bridge methods to pass, since the comment says their effects are posted, but that still has to be checked by running the tests. If one of them does fail, it has most likely found a real threading fault in the bridge, and the remedy belongs there and not in a return to main thread calls.

@@ -1,9 +1,10 @@
 /*
  * Opens the in-app web screen on a page from the test server and takes the object registered as
- * its "android" JavaScript interface. It calls that object's methods directly, as a page script
- * would. After each call the main looper is idled, because the effects are posted there. The test
- * then checks the toast, title, started intent, popup or loaded url that each call produced. The
- * second test checks that callBackLink with no argument finishes the screen.
+ * its "android" JavaScript interface. It calls that object's methods directly, but on a background
+ * thread, because that is where a WebView delivers the calls of a page script. After each call the
+ * main looper is idled, because the effects are posted there. The test then checks the toast,
+ * title, started intent, popup or loaded url that each call produced. The second test checks that
+ * callBackLink with no argument finishes the screen.
  */
 package com.jx.activity;
 
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 /** The web pages' JS bridge. */
 public class LoadUrlActBridgeTest extends AppTest {
 
@@ -42,69 +46,76 @@
 		return shadowOf((WebView) act.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Makes one bridge call the way a page does, off the main thread, and then runs what it posted.
+	 * An exception in the call fails the test, and so does a call that does not return in time.
+	 */
+	private static void fromPage(Runnable call) throws Exception {
+		FutureTask<Void> task = new FutureTask<>(call, null);
+		Thread thread = new Thread(task, "page-script");
+		// A stuck call must not keep the JVM alive after the test has failed.
+		thread.setDaemon(true);
+		thread.start();
+		// The call has to return before the looper is idled, so that all it posted is queued.
+		task.get(10, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
-	public void theBridgeCallsReachTheApp() {
+	public void theBridgeCallsReachTheApp() throws Exception {
 		LoadUrlAct act = open(server.h5Url() + "activity/spring.html", "order");
 		// The cast fails if the object registered under "android" is not a LoadUrlAct.JsInterface.
 		Object bridge = shadowOf((WebView) act.findViewById(R.id.webview)).getJavascriptInterface("android");
 		LoadUrlAct.JsInterface js = (LoadUrlAct.JsInterface) bridge;
 
-		js.sendToast("已复制");
-		js.onMenuTitle("我的订单");
-		shadowOf(Looper.getMainLooper()).idle();
+		fromPage(() -> js.sendToast("已复制"));
+		fromPage(() -> js.onMenuTitle("我的订单"));
 		assertEquals("已复制", ShadowToast.getTextOfLatestToast());
 		assertEquals("我的订单", act.mTvTitle.getText().toString());
 
-		js.login();
-		shadowOf(Looper.getMainLooper()).idle();
+		fromPage(() -> js.login());
 		Intent login = shadowOf(act).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		// login opens the login screen with the key extra "wap".
 		assertEquals("wap", login.getStringExtra("key"));
 
-		js.callBackOther(server.h5Url() + "find/rules.html");
-		shadowOf(Looper.getMainLooper()).idle();
+		fromPage(() -> js.callBackOther(server.h5Url() + "find/rules.html"));
 		Intent other = shadowOf(act).getNextStartedActivity();
 		assertEquals(LoadUrlAct.class.getName(), other.getComponent().getClassName());
 		assertEquals(server.h5Url() + "find/rules.html", other.getStringExtra("url"));
 
 		// alipay hands the given url to an ACTION_VIEW intent unchanged.
-		js.alipay("https://pay.example/alipay?order=1");
-		shadowOf(Looper.getMainLooper()).idle();
+		fromPage(() -> js.alipay("https://pay.example/alipay?order=1"));
 		Intent pay = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, pay.getAction());
 		assertEquals("https://pay.example/alipay?order=1", pay.getDataString());
 
 		// WeChat is not installed under Robolectric, so wxpay ends in the "请先安装微信" toast.
-		js.wxpay("wx-prepay-1", "nonce", "sign");
-		shadowOf(Looper.getMainLooper()).idle();
+		fromPage(() -> js.wxpay("wx-prepay-1", "nonce", "sign"));
 		assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
 
-		js.share("分享标题", "分享内容", "http://img.example/a.png", server.h5Url() + "activity/spring.html");
-		shadowOf(Looper.getMainLooper()).idle();
+		fromPage(() -> js.share("分享标题", "分享内容", "http://img.example/a.png",
+				server.h5Url() + "activity/spring.html"));
 		// share shows a popup window, and the latest popup is read from the application's shadow.
 		assertTrue(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
-		js.callBackLink(server.h5Url() + "course/c1.html");
-		shadowOf(Looper.getMainLooper()).idle();
+		fromPage(() -> js.callBackLink(server.h5Url() + "course/c1.html"));
 		assertEquals(server.h5Url() + "course/c1.html", loaded(act));
 
 		// callBackHomePage starts MainActivity and finishes this screen.
-		js.callBackHomePage();
-		shadowOf(Looper.getMainLooper()).idle();
+		fromPage(() -> js.callBackHomePage());
 		assertEquals(MainActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(act.isFinishing());
 	}
 
 	@Test
-	public void callBackLinkWithoutAPageClosesTheScreen() {
+	public void callBackLinkWithoutAPageClosesTheScreen() throws Exception {
 		LoadUrlAct act = open(server.h5Url() + "activity/spring.html", "event");
 		LoadUrlAct.JsInterface js = (LoadUrlAct.JsInterface) shadowOf((WebView) act.findViewById(R.id.webview))
 				.getJavascriptInterface("android");
 		assertFalse(act.isFinishing());
 		// With no argument, callBackLink loads no page and finishes the screen instead.
-		js.callBackLink();
-		shadowOf(Looper.getMainLooper()).idle();
+		fromPage(() -> js.callBackLink());
 		assertTrue(act.isFinishing());
 	}
 }
